The share check in the movie-from-Home test can pass without the movie screen setting anything. The shared intent is read from the model behind `ShareActionProvider`, which lives in a static registry keyed only by the history file name. Nothing resets that registry between tests, so an intent left by an earlier screen could satisfy the assertions. The test should prove that the intent it reads was handed over by the movie screen it just opened. It should also fail with a clear message when no share intent exists, instead of a bare NullPointerException.

The first test opens Home and clicks the first row. It builds `MovieActivity` from the intent Home started, then runs through details, trailer, share and schedule. For the share part it idles the main looper so the toolbar menu is built. It checks that the `share` item carries a `ShareActionProvider`. It then calls `sharedIntent(movie)` and asserts the action is `ACTION_SEND` and the `EXTRA_TEXT` starts with "Ultimul tren spre Sinaia, ruleaza".

`sharedIntent` uses reflection to call `ActivityChooserModel.get(context, "share_history.xml")` and then `getIntent()` on the result. As the helper's own comment says, `get` returns the shared model for a history file name. The model is keyed by name, not by activity or context. It sits in a static map inside the appcompat class. Robolectric builds a fresh application for each test but usually keeps the sandbox class loader across tests with the same configuration. Library statics like that map therefore probably survive from one test to the next, and from other `HomeTestCase` subclasses too.

So the share assertions read process-wide state that this test never resets. Suppose an earlier test opened the same movie screen and its provider set a send intent for this title. If the present movie screen stopped handing its intent to the provider, `getIntent()` would still return the old one. Both assertions would pass. The test claims to check that the movie screen shares the movie, but it only checks that some send intent for this title was set at some point.

The other side has a weakness too. If no model exists yet, or it holds no intent, `getIntent()` returns null. The next line, `share.getAction()`, then throws a NullPointerException. The failure is real, but it says nothing about what went wrong.

My fix is to empty the model before the movie screen is built, and to assert that it is empty. `ActivityChooserModel` has a public `setIntent(Intent)`. Setting it to null is the natural reset, and its consistency check only loads activities when an intent is present. A null intent is therefore safe. I call it through reflection, the same way the helper already reaches `get` and `getIntent`. Once the model is cleared, any intent read after the menu is built must have come from the movie screen's provider.

I place the reset right after `getNextStartedActivity` hands over the movie intent and right before `Robolectric.buildActivity`. Whatever Home may have done with the share model is then out of the picture. Clearing happens through `home` as the context. This is harmless because the model constructor keeps only the application context. A model left by an earlier test probably still holds an older application context, but `setIntent` and `getIntent` do not depend on it. I also add `assertNull(sharedIntent(home))` right after the reset. This checks that the reset really took effect, so the later read means something.

After reading `share`, I add `assertNotNull` with a message saying the movie screen did not give its `ShareActionProvider` a share intent. The existing `ACTION_SEND` and text-prefix assertions stay exactly as they are.

Both the getter and the new clearer need the model object, so I move the lookup into a private `shareModel(Context)`. It keeps the existing comment about the default history file. `sharedIntent` keeps its package-level static signature and still returns the same intent. Only its Javadoc now notes that it can return null. The new `clearSharedIntent(Context)` sits beside it with the same visibility, so sibling tests in the package can reset the model the same way. Two static imports are needed, `assertNotNull` and `assertNull`. The header comment already says the shared intent is read back through reflection. I extend it to say the model is cleared before the movie opens, so the comment stays true.

Two examples. First, an earlier test leaves an intent whose text starts with "Ultimul tren spre Sinaia, ruleaza", and this movie screen sets none. Today both share assertions pass. With the change, the reset drops the old intent, `sharedIntent(movie)` returns null, and `assertNotNull` fails with its message. Second, the movie screen works correctly. Today and afterwards, the provider's send intent comes back with `ACTION_SEND` and the expected prefix, and the test passes as before.

I considered another option: compare the read intent with one pulled from the activity itself. There is no field for it, and reaching into `MovieActivity` for that would tie the test to internals the screen does not expose. I also considered clearing the model in a shared setup method. That would touch `HomeTestCase`, which belongs to other tests, while the stale read only matters where the share intent is asserted. Keeping the reset next to the assertion also makes the reason plain to a reader of this test.

The notification test and the unknown-movie test do not read the share model, so they stay untouched. The trailer check before the share block and the schedule check after it are unaffected, because the reset changes only the chooser model and not the started-activity queue that `getNextStartedActivity` reads.

@@ -3,10 +3,14 @@
  * unknown movie ID. Each test opens Home first, so the movies and notifications have been fetched
  * into the local database. From the Home row it follows the trailer, share and schedule actions.
  * The shared intent is read back through reflection on the model that `ShareActionProvider` uses.
+ * That model lives in a static registry shared by every test, so it is cleared before the movie
+ * screen opens; the intent read afterwards can then only come from that screen.
  */
 package ro.ralvatro.cinemaone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,10 @@
         HomeActivity home = openHome();
         holder(home.mRecyclerView, 0).itemView.performClick();
         Intent toMovie = shadowOf(home).getNextStartedActivity();
+        // The share model outlives activities, so an intent left by an earlier test is dropped
+        // before this movie opens; the intent read back below can then only come from this movie.
+        clearSharedIntent(home);
+        assertNull(sharedIntent(home));
         MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, toMovie).setup().get();
 
         assertEquals("Ultimul tren spre Sinaia", movie.mTitle.getText().toString());
@@ -58,6 +66,7 @@
         Menu menu = movie.mToolbar.getMenu();
         assertTrue(MenuItemCompat.getActionProvider(menu.findItem(R.id.share)) instanceof ShareActionProvider);
         Intent share = sharedIntent(movie);
+        assertNotNull("The movie screen did not hand a share intent to its ShareActionProvider", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ultimul tren spre Sinaia, ruleaza"));
 
@@ -93,16 +102,36 @@
         assertTrue(Robolectric.buildActivity(MovieActivity.class, intent).setup().get().isFinishing());
     }
 
-    /** The intent the share menu's ShareActionProvider holds for the share targets. */
+    /**
+     * The intent the share menu's ShareActionProvider holds for the share targets, or null when
+     * no intent has been set since the model was last cleared.
+     */
     static Intent sharedIntent(Context context) throws Exception {
+        Object model = shareModel(context);
+        Method getIntent = model.getClass().getDeclaredMethod("getIntent");
+        getIntent.setAccessible(true);
+        return (Intent) getIntent.invoke(model);
+    }
+
+    /**
+     * Drops the intent held by the share model. The model sits in a static registry that is not
+     * reset between tests, so without this an intent set by an earlier screen would still be there.
+     */
+    static void clearSharedIntent(Context context) throws Exception {
+        Object model = shareModel(context);
+        Method setIntent = model.getClass().getDeclaredMethod("setIntent", Intent.class);
+        setIntent.setAccessible(true);
+        setIntent.invoke(model, (Object) null);
+    }
+
+    /** The shared model behind `ShareActionProvider`'s default history file. */
+    private static Object shareModel(Context context) throws Exception {
         // `ActivityChooserModel.get` returns the shared model for a history file name.
         // `share_history.xml` is `ShareActionProvider`'s default, so this is the model holding the
         // share intent.
         Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
         Method get = model.getDeclaredMethod("get", Context.class, String.class);
         get.setAccessible(true);
-        Method getIntent = model.getDeclaredMethod("getIntent");
-        getIntent.setAccessible(true);
-        return (Intent) getIntent.invoke(get.invoke(null, context, "share_history.xml"));
+        return get.invoke(null, context, "share_history.xml");
     }
 }
